When loading shipment tracking fails, the express page gives the user no sign of it: the error is dropped, nothing shows that a load is running, and the only way to try again is to leave the page and come back. Please have the page's hint row tell the user that tracking is loading, and after a failure show the reason, or a general message if there is none, with an invitation to tap. Tapping it should load the same waybill again. The existing "no data" hint must keep its current wording, and successful results must display as they do now.

The page implements the callbacks through which the presenter reports progress, but three of them do nothing: showLoadingDialog, hintLoadingDialog and onError all have empty bodies. Only showExpressData puts anything on screen. So if a load ends in onError, the reason arrives as a string and is thrown away, and the user looks at a page that is indistinguishable from one still waiting. onClick is empty too, although the class already declares itself a click listener.

The need is therefore feedback plus a way to recover. The page already has a suitable element, tvEmpty, which showExpressData makes visible when the carrier name or carrier number is missing and hides otherwise. Using that row for loading and failure as well needs no layout change, and this matters because I want to stay inside this class. A real dialog would suit the callback names, but it needs something to dismiss reliably, and it would still leave no place for a tap-to-retry message once it closes.

Sharing one row between three meanings creates a problem: its text comes from the layout, and I must not guess at that wording. So initView keeps whatever tvEmpty.getText() returns before anything else writes to the row, and the empty case puts that text back. Without this, a failure followed by a retry that finds no carrier would show the loading message as though it were the empty hint.

I also need to know what the row currently means, because a tap should only repeat a load that failed. Comparing the displayed text would be fragile, particularly as the failure message contains a reason that varies. A small state value with idle, loading and failed is clearer. The tap handler checks for the failed state, so touching the ordinary empty hint or the loading text has no effect, and a quick second tap cannot start a second request while the first is running.

The order of the presenter's callbacks is something I should not depend on. It may end loading before it delivers the answer, or after. If hintLoadingDialog simply hid the row, an error delivered first would be wiped out immediately. So it acts only while the state is loading. With onError first, the state is already failed and the later end-of-loading call does nothing; with the end of loading first, the row goes idle and onError then writes its message.

Ending a load without any displayable answer deserves care as well. Today a null ExpressDataBean changes nothing on screen. To preserve that on a first load, showLoadingDialog remembers the row's visibility before it shows the loading text, and hintLoadingDialog restores both that visibility and the layout's text. After a retry the remembered visibility is visible, because the failure message was there, so a null answer leaves the normal empty hint, which is a sensible outcome.

showExpressData should itself count as the end of loading, whatever the presenter does around it. Calling hintLoadingDialog at its start covers the null case even if the presenter sends no separate signal. The two branches for missing and present carrier data then set the idle state with the row visible or gone, just as they set its visibility now. The condition that selects between them stays as it is, and so does the carrier text that follows.

Take onError("网络异常"). Under the present lines nothing happens at all. Under the new ones the row becomes visible with "网络异常，点击重试". With onError(null) or an empty string it reads "物流信息加载失败，点击重试", so the user never sees the word null or a message starting with a comma. A tap then switches the row to "物流信息加载中…" and calls loadExpress with the same expressNo that initView took from the intent.

Now take a retry that succeeds with a carrier name and number both present. The present code has no retry, but its handling of such a result hides tvEmpty and writes the carrier row. The new code starts from the loading state, ends it, and then hides the same row before writing the same carrier text. If the carrier number is empty instead, the row ends visible with the layout's wording, matching what a first load with that result shows today.

The page can be started without a waybill: MeFragment opens it with an intent that carries no expressNo extra, so the field is null there. I leave the first request alone and show the loading text on that path only when the presenter announces loading. Switching it on myself before the first request would risk a permanent loading message if the presenter returns silently for a missing number. The tap handler can switch it on directly, because it is reachable only after the presenter has already answered once with an error. When the presenter then announces loading itself, the early return keeps the remembered visibility from being overwritten.

Giving bodies to callbacks that were empty introduces one new hazard. An answer may arrive after the user has left, and view binding clears the bound fields when it is unbound, so an error that used to be harmless could dereference a null tvEmpty. I route every write to the row through one method that returns when the field is null. Whether the base class actually unbinds still has to be checked, but the check costs one condition and keeps late errors as quiet as they are now.

The class comment says the loading, error and click hooks have empty bodies, which would become false, so it has to describe the hint row's new role instead. No import is needed, since View, TextView and StringUtils are already in use here. No public signature changes either, and the new state is private to the page.

Tests should drive the callbacks directly and pin both orders around an error: end of loading before onError and after it must each leave the failure text visible. They should check that a tap requests the same number exactly once while failed, and not at all while idle or loading. The restored empty wording after a failed load, the general message for an empty reason, and unchanged text and visibility after a null first result are the other cases worth holding down.

@@ -3,7 +3,9 @@
  * class drives setup: onCreate hands two layouts to BaseActivity, initView reads the extra and
  * builds the list and presenter, and initData asks the presenter to load tracking for that number.
  * The presenter answers through showExpressData, which fills the carrier, waybill and arrival-time
- * rows and the trace list. The loading, error and click hooks have empty bodies.
+ * rows and the trace list. The hint row, tv_empty, serves three purposes: it shows the layout's own
+ * text when a result has no carrier, it tells that a load is running, and it shows why a load
+ * failed. A tap on it after a failure asks the presenter for the same number again.
  */
 package app.zalletix.zpage.order.activity;
 
@@ -52,6 +54,29 @@
     private ExpressFlowAdapter flowAdapter;
     private String expressNo;
 
+    /**
+     * The hint row is hidden or shows the layout's own text.
+     */
+    private static final int HINT_IDLE = 0;
+    /**
+     * The hint row tells that a load is running.
+     */
+    private static final int HINT_LOADING = 1;
+    /**
+     * The hint row shows why the last load failed, and a tap on it loads again.
+     */
+    private static final int HINT_FAILED = 2;
+
+    private int hintState = HINT_IDLE;
+    /**
+     * The text the layout gives the hint row, kept because loading and failure overwrite it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Visibility of the hint row when the running load began, restored if it ends with no answer.
+     */
+    private int visibilityBeforeLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +89,9 @@
         expressNo = getIntent().getStringExtra("expressNo");
         tv_title.setText("物流详情");
         tv_read.setVisibility(View.GONE);
+        // Read before any loading or failure text replaces it.
+        emptyHint = tvEmpty.getText();
+        tvEmpty.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -85,33 +113,48 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a failed load is repeated; a tap on the empty or loading hint does nothing.
+        if (v == tvEmpty && hintState == HINT_FAILED) {
+            showLoadingDialog();
+            presenter.loadExpress(expressNo);
+        }
     }
 
     @Override
     public void showLoadingDialog() {
-
+        // After a tap the row already shows loading when the presenter announces it.
+        if (hintState == HINT_LOADING) {
+            return;
+        }
+        visibilityBeforeLoading = tvEmpty.getVisibility();
+        setHint(HINT_LOADING, "物流信息加载中…", View.VISIBLE);
     }
 
     @Override
     public void hintLoadingDialog() {
-
+        // An error or a result may have come first, and its hint must stay.
+        if (hintState == HINT_LOADING) {
+            setHint(HINT_IDLE, emptyHint, visibilityBeforeLoading);
+        }
     }
 
     @Override
     public void onError(String error) {
-
+        String reason = StringUtils.isEmpty(error) ? "物流信息加载失败" : error;
+        setHint(HINT_FAILED, reason + "，点击重试", View.VISIBLE);
     }
 
     @Override
     public void showExpressData(ExpressDataBean expressDataBean) {
+        // Any answer ends the loading hint, even one without data.
+        hintLoadingDialog();
         if (expressDataBean != null) {
             // A missing carrier name or carrier number shows only the empty hint and leaves the
             // carrier, waybill and arrival rows as the layout set them.
             if (StringUtils.isEmpty(expressDataBean.getExpressCompany()) || StringUtils.isEmpty(expressDataBean.getExpressCompanyNo())) {
-                tvEmpty.setVisibility(View.VISIBLE);
+                setHint(HINT_IDLE, emptyHint, View.VISIBLE);
             } else {
-                tvEmpty.setVisibility(View.GONE);
+                setHint(HINT_IDLE, emptyHint, View.GONE);
                 tvExpressName.setText("承运公司：" + expressDataBean.getExpressCompany());
                 // The waybill row shows the number taken from the intent extra, not a field of the
                 // result.
@@ -131,4 +174,17 @@
         }
     }
 
+    /**
+     * Sets what the hint row means, says and whether it is seen, so that the three never disagree.
+     */
+    private void setHint(int state, CharSequence text, int visibility) {
+        // A late answer can arrive after the views have been unbound.
+        if (tvEmpty == null) {
+            return;
+        }
+        hintState = state;
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(visibility);
+    }
+
 }
